The spinner adapter styles its closed view and its drop-down rows with two near-copies of the same code. Both load the asset font, both pick a pixel size that falls back to a default dimension when no size was configured, and both set the alignment as the bare number 21 with a comment to explain it. A future change to the shared look has to be made twice and can drift between the two views. The shared styling should live in one place with a readable alignment value. Every screen's spinners must look exactly as they do now.

The adapter overrides getDropDownView and getView, and each one casts the row from the superclass to a TextView before styling it. Both set the typeface loaded from the assets. Both call setTextSize in pixel units with the same ternary: the configured size if it is greater than 0.0f, otherwise a dimension read through DietApplication.resources. Both finish with setGravity(21). The two methods differ in only two ways. They read a different field and a different fallback dimension (dropDownTextSize with textSize3, textSize with textSize0). The closed view also gets a fixed gray text color.

The trouble is that the shared rules are written twice. The "0 or below means use the default" rule in setTextSizes' javadoc is duplicated as two ternaries, and nothing keeps them in step. The alignment is the magic number 21, and only the drop-down method has a comment saying it means Gravity.RIGHT | Gravity.CENTER_VERTICAL. Someone reading getView sees a bare 21 with no explanation. A maintainer who changes the alignment, the font handling or the fallback rule could easily update one override and not the other.

I plan to add one private method that takes the TextView, the configured size and the fallback dimension resource id. It applies the typeface, the resolved pixel size and the alignment, then returns the view. Each override then passes in its own field and dimension. getView keeps its setTextColor call on its own, because the gray color applies only to the closed view, and the existing comment already says so. The alignment becomes a named static constant built from Gravity.RIGHT | Gravity.CENTER_VERTICAL. That needs an import of android.view.Gravity, and the comment about 21 is no longer needed.

I also considered a shared base method that the superclass calls, or folding the color into the helper behind a flag. A flag would put the one difference back inside the shared code and make the helper harder to read. The difference belongs in getView. I also left alone the ignored textViewResourceId constructor argument and the selectedPosition field. Callers pass R.layout.row_spn anyway, so neither one affects styling, and removing them falls outside this refactor.

Behaviour must not change. Gravity.RIGHT is 5 and Gravity.CENTER_VERTICAL is 16, so the constant is still 21. Reordering setTextColor after setGravity makes no difference, because these are independent TextView properties set before the view is returned. The fallback rule is still a strict greater-than against 0.0f, so a zero or negative size still uses the default. No public signature changes. setTextSizes and both overrides keep their declarations.

Two examples. Most screens call setTextSizes with the textSize3 and textSize4 dimensions. Today the closed view gets the pixel value of textSize3 and the drop-down rows get textSize4. After the refactor the helper receives those same positive values and uses them directly. The add-food screen never calls setTextSizes, so both fields stay 0.0f. Today getView falls back to textSize0 and getDropDownView falls back to textSize3. After the refactor getView passes R.dimen.textSize0 and getDropDownView passes R.dimen.textSize3 as the fallback ids, so the ternary resolves to the same dimensions. In every case the closed view is gray and right and vertically centered, and the drop-down rows keep the layout's color with the same alignment.

A test would inflate the adapter with a few strings and check getView and getDropDownView in two states: with no sizes set, and after setTextSizes with, say, 20 and 30 pixels. It should assert the text size in pixels, the gravity value 21 and the typeface in each case, plus the gray color on the closed view only. Running it before and after the refactor should give identical results.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class FontArrayAdapter extends ArrayAdapter {
+    /** Alignment shared by the closed view and the drop-down rows. */
+    private static final int ROW_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
     private float dropDownTextSize = 0.0f;
     private int selectedPosition = 0;
     private float textSize = 0.0f;
@@ -45,22 +49,26 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        v.setTypeface(this.typeface);
-        // Gravity 21 is Gravity.RIGHT | Gravity.CENTER_VERTICAL.
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dropDownTextSize > 0.0f ? this.dropDownTextSize : DietApplication.resources.getDimension(R.dimen.textSize3));
-        v.setGravity(21);
-        return v;
+        return styleRow((TextView) super.getDropDownView(position, convertView, parent), this.dropDownTextSize, R.dimen.textSize3);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView v = (TextView) super.getView(position, convertView, parent);
-        v.setTypeface(this.typeface);
-        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize > 0.0f ? this.textSize : DietApplication.resources.getDimension(R.dimen.textSize0));
+        TextView v = styleRow((TextView) super.getView(position, convertView, parent), this.textSize, R.dimen.textSize0);
         // Only the closed view gets a fixed gray color; drop-down rows keep the layout's color.
         v.setTextColor(ContextCompat.getColor(DietApplication.appContext, R.color.gray4));
-        v.setGravity(21);
+        return v;
+    }
+
+    /**
+     * Applies the styling shared by the closed view and the drop-down rows: the asset font, the
+     * row alignment, and a pixel text size that falls back to the given default dimension while
+     * the configured size is 0 or below.
+     */
+    private TextView styleRow(TextView v, float size, int defaultSizeRes) {
+        v.setTypeface(this.typeface);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size > 0.0f ? size : DietApplication.resources.getDimension(defaultSizeRes));
+        v.setGravity(ROW_GRAVITY);
         return v;
     }
 }
